On the goods tabs, the "加载更多" footer gives no sign that a page is loading, and it keeps taking taps while a request is still out. A quick second tap sends the same page number again, so that page is appended twice and the paging drifts. While a page is on its way, the footer should show that it is loading and ignore further taps.

Today every footer button calls loadMoreForSelectedTab straight away. That method works out the page from the size of the selected tab's list, starts the HTTP task and returns. Nothing changes on screen until the reply arrives. The list only grows inside updateContentForSelectedTab, so a second tap before the reply sees the same list size and asks for the same page. Take a capture list holding 10 rows. The partial-page term is 0 and the full-page term is 2, so both taps send page=2. When both replies come back, rows 11 to 20 are appended twice and the list holds 30. The next tap then computes page 4, so page 3 is never requested.

The fix I want is a visible busy state on the footer of the tab that was asked for. When the request starts, that button is disabled and its text becomes "加载中...". When any reply for it arrives, the button is enabled again and gets back its "加载更多" text. I restore it at the very top of the result callback, before the check that drops replies for a tab that is no longer shown. That way every reply path resets the button: a dropped reply, a reply containing "exception" that goes to the error dialog, and a reply that goes to updateContentForSelectedTab, including one that fails to parse. The button is captured in a final local keyed by requestedType, not looked up by goodsType in the callback, so a tab switch during the request still resets the right footer. Visibility stays with updateContentForSelectedTab. It still hides the button when fewer than 10 rows arrive, and changing the text or enabled state of a hidden button is harmless.

I considered a single "loading" boolean in the activity instead of disabling the button. But onTabChanged and onResume also call loadMoreForSelectedTab, for other tabs or for a freshly cleared list. A global flag would block those loads while another tab's request is pending. Disabling only the footer of the tab being loaded blocks exactly the repeated taps and leaves the other entry points alone. It also shows the user what is happening.

To pick the button for a trade mode I need a small lookup: 2 gives the bid button, 3 the divide button, and anything else the capture button. That matches the default branch the existing switches use. The buttons are created in onConentViewLoad, which probably runs before the first onResume, because updateContentForSelectedTab already relies on them existing. One thing still has to be checked: startHttpTask should call the listener on failures as well. If it gives up silently on a network error, the button would stay disabled, just as the list stays unchanged today.

A test should pin down three things. First, two taps on a 10-row capture list send only one request for page 2 and end with 20 rows. Second, during the request the capture footer is disabled and reads "加载中...", and afterwards it is enabled and reads "加载更多". Third, if the user switches to tab2 before the capture reply arrives, the capture footer is still restored even though the reply is dropped.

@@ -385,9 +385,17 @@
 		// The reply belongs to the tab it was asked for. If another tab is shown by then, it is
 		// dropped and that tab is loaded again when it is shown.
 		final int requestedType = goodsType;
+		// The footer button of the requested tab shows that a page is on its way and ignores
+		// further taps until a reply comes, so the same page is not requested and appended twice.
+		// It is restored for every reply, also one that is dropped or reported as an error.
+		final Button loadMoreButton = getLoadMoreButton(requestedType);
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("加载中...");
 		startHttpTask(new HttpTask.TaskResultListener() {
 			@Override
 			public void result(HttpUtils.ResposneBundle b) {
+				loadMoreButton.setEnabled(true);
+				loadMoreButton.setText("加载更多");
 				if (requestedType != goodsType) {
 					hasLoadedData.remove("tab" + requestedType);
 					return;
@@ -407,6 +415,22 @@
 				}
 			}
 		}, data);
+	}
+
+	/**
+	 * 取得货源标签的加载更多按钮
+	 */
+	private Button getLoadMoreButton(int type) {
+		// Same mapping as the switches on goodsType: 2 and 3 are bid and divide, anything else
+		// falls back to capture.
+		switch (type) {
+		case 2:
+			return loadMoreBidGoodsButton;
+		case 3:
+			return loadMoreDivideGoodsButton;
+		default:
+			return loadMoreCaptureGoodsButton;
+		}
 	}
 
 	/**
